The stream resolution passed to request is logged and then ignored. If the bundled model is selected before startGameSize has run, it is described as "0x0", and doSuperResolutionResize reports success with a resize width and height of zero, even though the caller has already said what size it wants.

Until startGameSize supplies a usable size, the selection should describe the requested resolution, held to the same limits. A size from startGameSize must always win. A missing or unreadable requested resolution must not fail the request, and should leave the description as it is today.

The selection describes itself entirely from srWidth and srHeight. Both start at zero and only startGameSize assigns them, so until that happens the game resolution, the stream resolution and the upscaled resolution are all built from zeros. The comment on the fields admits as much: the selection describes "0x0" in that case.

That would matter less if "0x0" were treated as a failure, but it is not. doSuperResolutionResize splits the string on "x", finds two parts, parses both as integers and calls listener.success with resize_width 0 and resize_height 0. The caller is told that all is well and receives settings that cannot be useful.

Meanwhile the class has already been given a better answer. request takes a streamResolution string, writes it to the log, stores the library info and returns. The header comment says request must come before parsePassSdkMsg, so the requested size is normally available early. It is the natural thing to fall back on, and using it needs no new parameter and no change to any signature.

I consider making doSuperResolutionResize reject a zero size instead. That would turn a false success into an error, but it would still leave the description itself at "0x0" for anyone else who reads it; parsePassSdkMsg probably hands the same description to the init service. Filling in the size at the source serves every reader, so I prefer it and leave the outcome for a truly unknown size alone.

Another option is for request to write straight into srWidth and srHeight. It is shorter, but then the order of calls decides the result: a request arriving after startGameSize would overwrite the real size with the merely requested one. I keep the requested size in its own field, mRequestedSize, and let a small method, getDescribedSize, choose between the two. The size from startGameSize then wins whichever call comes first.

The requested size has to respect the same limits as the real one. startGameSize passes its arguments through specHandler before storing them, so request does the same before keeping its Point. Otherwise the fallback could describe a stream size that the class would never produce by its normal route, and the description could jump for no better reason than that one path is clamped and the other is not.

Take request with "1280x720" and no startGameSize call. Under the present lines the game and stream resolutions are "0x0", the upscaled one is "0x0" too, and the resize settings carry 0 and 0. Under the new lines the string parses to 1280 and 720. Assuming specHandler leaves that pair untouched, which a test should confirm, the description reads "1280x720", the upscaled size reads "2560x1440", and the resize settings carry 1280 and 720.

Now take a run where startGameSize has left 1680 in srWidth and 1050 in srHeight. The present lines give "1680x1050" and an upscaled "3360x2100". The new lines give exactly those strings, whatever request was told, because getDescribedSize looks at srWidth and srHeight first and consults the requested size only when one of them is not positive.

Reading the string needs the same rules that doSuperResolutionResize already applies: lower-case it, split on "x", demand two parts, parse both. Writing that a second time in request would invite the two to drift apart, so I move it into one private method, parseResolution, which returns null when the string is not a size. It prints the stack trace for a bad number, as the resize code does now.

With that in place the two error branches in doSuperResolutionResize collapse into one. Today a bad number and a wrong number of parts are handled separately, yet they build the same message, send the same -1 error and send the same 6450 notice when a texture is bound and a listener is set. A null from parseResolution leads to the remaining branch, so both cases still end the same way. The one difference is that a NumberFormatException thrown inside the listener's own success callback is no longer caught here and answered with a resolution error, which was never what that catch was meant for.

The requested string deserves some suspicion, since request currently accepts anything. A null must not start throwing, so parseResolution checks for it. Text such as "auto" has a single part and yields null. "0x0" or a negative side parses properly but is useless, so request also demands that both numbers be positive before clamping. In all of these cases mRequestedSize is set to null, which also stops a size from an earlier request leaking into a later one. The listener that request receives is not called today, and I leave that alone; a bad size is simply a missing hint.

If neither source has a usable size, getDescribedSize returns srWidth and srHeight as they stand, so the description is still "0x0" as before. If startGameSize has run but left a zero side, the requested size now fills in, which fits the same intent. One limit remains: nothing in this change clears srWidth and srHeight, so a size left by an earlier startGameSize on the same instance still takes precedence over a newer request. Resetting it would alter results that callers get today, and I do not want to fold that into this work.

The comments have to follow the behaviour. The header says that request only records the library info, and the field comment promises "0x0" until startGameSize runs; both become false. I also extend the remark in startGameSize to state that its size takes precedence, because that is the rule a later reader is most likely to break by accident.

Tests should pin down the precedence and the fallback. A request alone should give its clamped size in all three resolutions and in the resize settings; request and startGameSize in either order should give the size from startGameSize; and an upper-case "1280X720" should read the same as the lower-case form. A null, "auto", "0x0" or "1280x" passed to request should return normally and leave "0x0" in the description, including when a good request preceded it. Since Point is an Android class and the selection needs an app context, these probably have to run on a device or with a simulated Android environment.

@@ -2,9 +2,10 @@
  * Supplies super-resolution data from model files bundled in the app's assets rather than from a
  * download list. startGameSize clamps a requested size into srWidth and srHeight.
  * getSelectSuperResolutionDownInfo copies the asset for the detected CPU to the cache directory
- * and describes it with that size, and doSuperResolutionResize turns the described stream size
- * into resize settings. request only records the library info that parsePassSdkMsg later hands to
- * the init service, so request must come first.
+ * and describes it with that size, or with the clamped size passed to request while startGameSize
+ * has not given a usable one. doSuperResolutionResize turns the described stream size into resize
+ * settings. request records that fallback size and the library info that parsePassSdkMsg later
+ * hands to the init service, so request must come first.
  */
 package com.obrevo.protocol.impl.srs;
 
@@ -44,10 +45,16 @@
 public class AssetsFileSuperResolutionImpl implements SuperResolutionProtocol {
     private static final String TAG = WLCGTAGUtils.INSTANCE.buildWLCGLogTAG("AssetsFileSuperResolution");
     /**
-     * Stays zero until startGameSize runs, and in that case the selection describes "0x0".
+     * Stays zero until startGameSize runs. In that case the selection describes mRequestedSize, or
+     * "0x0" when that is null as well.
      */
     private int srWidth;
     private int srHeight;
+    /**
+     * The stream resolution of the latest request, clamped by specHandler; null when that request
+     * carried no usable size.
+     */
+    private Point mRequestedSize;
     private LocalSuperResolutionSoInfo mLocalSuperResolutionSoInfo;
     /**
      * Set by parsePassSdkMsg and cleared by onGameExit; while it is null, resolution errors reach
@@ -58,32 +65,21 @@
     @Override
     public void doSuperResolutionResize(boolean isBindTexture, OpenSuperResolutionListener listener) {
         String response = getSelectSuperResolutionDownInfo().getSuperResolutionInfo().getStreamResolution().toLowerCase();
-        String[] whs = response.split("x");
-        if (whs != null && whs.length == 2) {
+        Point size = parseResolution(response);
+        if (size != null) {
             try {
-                int width = Integer.parseInt(whs[0]);
-                int height = Integer.parseInt(whs[1]);
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("resize_width", width);
-                jsonObject.put("resize_height", height);
+                jsonObject.put("resize_width", size.x);
+                jsonObject.put("resize_height", size.y);
                 jsonObject.put("open_resize_texture", isBindTexture);
                 listener.success(false, jsonObject.toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                String message = WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_call_sr_not_support_because_resolution_error, response);
-                listener.error(-1, message);
-                if (isBindTexture) {
-                    if (mWLCGListener != null) {
-                        mWLCGListener.startGameInfo(6450, message);
-                    }
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return;
         }
-        // A string that does not split into exactly two parts gets the same -1 error. The 6450
-        // notice is sent only when a texture is bound and a game listener is set.
+        // A string that parseResolution cannot read gets the -1 error. The 6450 notice is sent only
+        // when a texture is bound and a game listener is set.
         String message = WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_call_sr_not_support_because_resolution_error, response);
         listener.error(-1, message);
         if (isBindTexture) {
@@ -128,11 +124,12 @@
         // 目前只返回一个超分
         SuperResolutionInfo superResolutionInfo = new SuperResolutionInfo();
         superResolutionInfo.setSuperResolutionName(new File(localPath).getName());
-        superResolutionInfo.setGameResolution(srWidth + "x" + srHeight);
-        superResolutionInfo.setStreamResolution(srWidth + "x" + srHeight);
+        Point size = getDescribedSize();
+        superResolutionInfo.setGameResolution(size.x + "x" + size.y);
+        superResolutionInfo.setStreamResolution(size.x + "x" + size.y);
         // The upscaled size is the stream size doubled with a one-bit left shift, so 1680x1050
         // becomes 3360x2100.
-        superResolutionInfo.setGameResolutionAfter((srWidth << 1) + "x" + (srHeight << 1));
+        superResolutionInfo.setGameResolutionAfter((size.x << 1) + "x" + (size.y << 1));
         superResolutionInfo.setPackageVer("本地测试");
         SuperReslutionDownInfo superReslutionDownInfo = new SuperReslutionDownInfo(superResolutionInfo, new File(localPath));
         return superReslutionDownInfo;
@@ -182,6 +179,13 @@
     public void request(Context context, String streamResolution, String specs, LocalSuperResolutionSoInfo localSuperResolutionSoInfo, RequestSuperResolutionListener listener) {
         WLLog.d(TAG, "request start..." + streamResolution + " " + specs);
         mLocalSuperResolutionSoInfo = localSuperResolutionSoInfo;
+        Point requested = parseResolution(streamResolution);
+        if (requested != null && requested.x > 0 && requested.y > 0) {
+            mRequestedSize = specHandler(requested.x, requested.y);
+        } else {
+            // Drops the size of an earlier request, which says nothing about this one.
+            mRequestedSize = null;
+        }
     }
 
     @Override
@@ -241,9 +245,42 @@
         WLLog.d(TAG, "startGameSize width" + width + " height" + height);
         Point point = specHandler(width, height);
         // Used as both the game and the stream resolution by the next
-        // getSelectSuperResolutionDownInfo call.
+        // getSelectSuperResolutionDownInfo call, ahead of any size kept by request.
         srWidth = point.x;
         srHeight = point.y;
     }
 
+    /**
+     * The size that the selection describes: the one from startGameSize when both sides are
+     * positive, otherwise the requested one if there is any.
+     */
+    private Point getDescribedSize() {
+        boolean hasGameSize = srWidth > 0 && srHeight > 0;
+        if (!hasGameSize && mRequestedSize != null) {
+            return mRequestedSize;
+        }
+        return new Point(srWidth, srHeight);
+    }
+
+    /**
+     * Reads a size such as "1680x1050", with the "x" in either case. Returns null for a null
+     * string, for one that does not split into exactly two parts and for parts that are not
+     * integers. The sign of the numbers is left to the caller.
+     */
+    private Point parseResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        String[] whs = resolution.toLowerCase().split("x");
+        if (whs.length != 2) {
+            return null;
+        }
+        try {
+            return new Point(Integer.parseInt(whs[0]), Integer.parseInt(whs[1]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
